The business sign-up form only half survives an interruption. The chosen category is read back from the "business.form" preferences each time the screen resumes, but the first name, last name, phone number, business name and zip are not, so someone who leaves the app and later starts again from scratch finds a category above an otherwise empty form. Keep those five fields as part of the same draft and fill them in again on return, without overwriting text already on screen. Going back, by toolbar arrow or system back, must still discard the whole draft.

The preferences file behind BUSINESS_FORM_PREF is described as holding the in-progress form, yet CATEGORY is the only key defined for it here. onResume reads that one key and puts it in businessSignupCategory, and nothing in onResume touches the other fields. While Android keeps the saved view state, the other text probably comes back by itself. Once that state is gone, for instance after the task is swiped away, only the category is left. The result is a form that remembers the field that took one tap and forgets the five that had to be typed.

The same file is the natural home for the missing text. The fragment already opens it in onCreate, and both back paths already delete it as a whole, so new keys inside it are discarded together with the category. Relying on saved instance state would not help, because that is exactly what disappears in the case I care about. I leave the CATEGORY key and its value alone and add five keys with the same "business.form." prefix. Other screens of the sign-up flow may write to this file too, so it still has to be checked that none of them uses one of the new key names for something else.

For the moment of saving I choose onPause. It runs before onDestroyView, so the binding is still valid, and it covers leaving the app as well as moving on to another screen. Writing on every keystroke would also work, but it would spread preference writes over every text watcher for little gain. One write of all five values on pause keeps them consistent with each other.

Saving on pause has one trap, which is the back path. Both handleOnBackPressed and the BACK_BTN_ARROW_CLICKED branch delete the file and then call popBackStack, and popping pauses this fragment afterwards. A plain save in onPause would therefore write the draft straight back after it was discarded, and the next visit would show text that the user had abandoned. I need the fragment to remember that the draft is gone, so a draftDiscarded flag is set before the deletion and onPause skips saving when it is set.

Since that flag has to be set on both exits, I move the steps into one function, discardDraftAndLeave, and call it from both places. The two branches already run the same two calls, and the comment in handleOnBackPressed says that they are meant to match. If each branch kept its own copy, it would be easy to set the flag in one and forget it in the other. The flag never needs resetting, because a later visit to the form should get a new fragment instance.

Restoring needs more care than the category line, which sets its text unconditionally. If I did the same for all fields, every resume would replace text and move the cursor, and an empty stored value would reach the view model as an edit. That would probably show validation errors on a form nobody has touched yet. So restoreDraft fills a field only when the field is empty and the stored value is not. A field that the user cleared on purpose stays empty, because the pause stored an empty string for it.

The phone number is a special case. PhoneNumberFormattingTextWatcher stops formatting once text containing separators is inserted, and it resumes only when the field has been cleared. Putting back a stored "(555) 010-0123" as it stands would leave later corrections unformatted. I pass the stored value through PhoneNumberUtils.stripSeparators first, so the field receives "5550100123" and the formatter can add its own separators again.

Take a user who types "Ann" as the first name and "80202" as the zip, picks a category, swipes the app away and opens the form again. With the present lines onResume sets the category, while the first name and zip remain empty. With the new lines onPause stores "Ann" and "80202" under their own keys, and the next onResume puts both back beside the category. If the same user presses back instead, the file is deleted, the pause that follows writes nothing, and the next visit starts empty as it does today.

Restored text goes through setText, just as the category does, so the text watchers should pass it on to the view model and validation should see the restored values. The generated injector only takes the fragment instance, so the new private members do not concern it. The file's opening comment and the KDoc on onResume both speak of the category alone, so both have to mention the rest of the draft.

A test should pin down four things. Text typed before a pause appears in a freshly created fragment with no saved state. Neither back path leaves any draft value behind once the fragment has been paused and destroyed. A field that already holds text keeps it on resume even if the stored value differs. Finally, a restored phone number is still reformatted when another digit is typed, which guards the separator handling.

@@ -4,7 +4,8 @@
  * fragment shows each result as error text on that field's layout. Button clicks also go to the
  * view model, which emits events; the fragment turns those into a dialer intent, navigation, or
  * deleting the "business.form" shared preferences. The category field is refilled from those
- * preferences on every resume. The view binding exists only between onCreateView and
+ * preferences on every resume; the other fields are saved there on pause and refilled on resume
+ * when they are empty. The view binding exists only between onCreateView and
  * onDestroyView, and all event and validation collection is tied to the view lifecycle so it never
  * outlives the binding.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,12 +57,22 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     private val viewModel: AddBusinessNameViewModel by viewModels()
+    /**
+     * Set once the user leaves through a back path, so that the onPause that follows does not
+     * write the deleted draft again.
+     */
+    private var draftDiscarded = false
 
     companion object {
         // Name of the preferences file that holds the in-progress form; both back paths delete the
         // whole file so a later visit starts empty.
         const val BUSINESS_FORM_PREF = "business.form"
         const val CATEGORY = "business.form.category"
+        private const val FIRST_NAME = "business.form.firstname"
+        private const val LAST_NAME = "business.form.lastname"
+        private const val MOBILE_NUMBER = "business.form.mobilenumber"
+        private const val BUSINESS_NAME = "business.form.businessname"
+        private const val ZIP = "business.form.zip"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +87,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Deletes the form preferences before leaving, the same steps as the toolbar
-                    // back branch in consumeEvents, so both exits discard the draft.
-                    requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
-                    findNavController().popBackStack()
+                    // The toolbar back branch in consumeEvents makes the same call, so both exits
+                    // discard the draft.
+                    discardDraftAndLeave()
                 }
             }
         )
@@ -143,8 +154,7 @@
                             startActivity(intent)
                         }
                         AddBusinessNameEvent.BACK_BTN_ARROW_CLICKED -> {
-                            requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
-                            findNavController().popBackStack()
+                            discardDraftAndLeave()
                         }
                         AddBusinessNameEvent.CATEGORIES_CLICKED -> {
                             // Navigates first, then sets the transition on the foreground
@@ -288,7 +298,8 @@
     }
 
     /**
-     * Updates UI with the local info filled out, i.e. the category which is stored in shared preferences.
+     * Updates UI with the local info filled out, i.e. the category and the draft of the other
+     * fields, which are stored in shared preferences.
      */
     override fun onResume() {
         super.onResume()
@@ -296,6 +307,52 @@
         // setText call fires the category watcher, so the view model gets the stored category
         // again on every resume, e.g. after returning from the categories screen.
         binding.businessSignupCategory.setText(sharedPreferences.getString(CATEGORY,"") ?: "")
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onDestroyView, so the binding is still available here.
+        if (!draftDiscarded) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The typed fields with their preference keys; the category is stored separately.
+     */
+    private fun draftFields() = listOf(
+        binding.businessSignupFirstName to FIRST_NAME,
+        binding.businessSignupLastName to LAST_NAME,
+        binding.businessSignupPhoneNumber to MOBILE_NUMBER,
+        binding.businessSignupBusinessName to BUSINESS_NAME,
+        binding.businessSignupZip to ZIP
+    )
+
+    private fun saveDraft() {
+        val editor = sharedPreferences.edit()
+        draftFields().forEach { (field, key) ->
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftFields().forEach { (field, key) ->
+            val stored = sharedPreferences.getString(key, "") ?: ""
+            // Text already on screen wins, and an empty draft does not trigger the watchers.
+            if (field.text.isNullOrEmpty() && stored.isNotEmpty()) {
+                // The phone formatter stops working when separators are inserted, so it gets the
+                // bare number and adds them itself.
+                field.setText(if (key == MOBILE_NUMBER) PhoneNumberUtils.stripSeparators(stored) else stored)
+            }
+        }
+    }
+
+    private fun discardDraftAndLeave() {
+        draftDiscarded = true
+        requireContext().deleteSharedPreferences(BUSINESS_FORM_PREF)
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
